When a widget opens the invisible screen to start a WeChat share, the only thing that closes it is the close event. If the user backs out of the share and that event never comes, they land on a see-through screen covering the launcher and seemingly swallowing their taps. Once a share has been started, coming back to this screen should close it. That should also hold if the system destroyed the screen meanwhile, without launching the share again. Rotation before leaving, the close event, and launches from any other source should behave as they do now.

For a launch whose "comeFrom" is "MailnoWidgetProvider", the present code builds a CardManager for the current user, calls goToWeChatShare and is done. From then on the screen depends on somebody else posting the "closeTransparentActivity" event. Nothing here reacts to the user returning, so a share that ends without that event leaves an invisible window on top of the launcher. Two widget providers build intents for this activity, so it is an ordinary route into the app and not a corner of it.

The screen has one job in this flow, which is to host the start of the share. Once the user has gone elsewhere and come back, that job is over whatever the outcome was. So the return itself is a good enough signal, and the platform already reports it: onRestart runs only on an instance that was stopped and is being shown again. I keep a boolean, shareStarted, set right after goToWeChatShare, and finish in onRestart when it is true. Using onResume would need extra bookkeeping, because it also runs on the very first showing, when closing would kill the share before it begins.

I considered closing on a tap instead. That still leaves the user with a dead-looking launcher until they happen to touch it, and the first tap is wasted. A timeout is worse, since goToWeChatShare probably does some work before WeChat appears and no delay I pick would be right for every network. Finishing straight after the call is also out: the CardManager receives this activity, and it probably still needs it while the share is being prepared.

onRestart alone misses one case. While WeChat is in front, the system may destroy this activity to reclaim memory. On return a new instance is created with the same intent, and today that reaches goToWeChatShare again, so the user who has just left WeChat is thrown back into it. To cover this I save a flag under STATE_SHARE_LEFT, and when the rebuilt instance finds it set, it finishes in place of sharing. That branch sits inside the existing "comeFrom" check, so endTraceActivity still runs after it.

The saved flag must not be set for a rotation that happens while the screen is in front, because there the user has not gone anywhere and closing would lose the share. onSaveInstanceState therefore stores shareStarted && !isChangingConfigurations(). I write it there and not from onStop because older Android versions save state before onStop, so a flag raised in onStop would come too late.

Take a widget launch with "comeFrom" equal to "MailnoWidgetProvider" where the user backs out of WeChat and no event comes. Under the present lines the instance is shown again and stays. Under the new ones shareStarted is true, onRestart calls finish() and the launcher is back. If the instance was destroyed in between, savedInstanceState carries true; today goToWeChatShare runs a second time, afterwards it does not and the screen closes. With a rotation in front, the stored value is false, so the share starts in the new instance exactly as it does now.

For any other "comeFrom", including a missing one, shareStarted stays false, so neither onRestart nor the saved flag closes anything and only the event does. One trade-off I accept is that switching the display off and on while the share is still being prepared also counts as leaving and returning, so the screen closes then too. It still has to be checked whether goToWeChatShare can open one of our own pages first, such as a login; coming back from there would close this screen as well, which seems reasonable.

Tests should pin down four things: stop and restart after a widget launch finishes the activity; the same sequence with another source does not; recreation from a state holding true finishes without a second share; and a configuration change stores false. If the event arrives around the same moment as the return, finish() may be called twice, which is harmless. The header comment describes the event as the only way out, so it needs to mention the return as well.

@@ -2,7 +2,9 @@
  * Opens an invisible screen. When it is launched with the extra "comeFrom" equal to
  * "MailnoWidgetProvider", it hands the current user to CardManager and starts goToWeChatShare. It
  * then waits on the default EventBus for a TitledContent (or MessageEvent) titled "closeTransparentActivity" and
- * finishes itself when one arrives. Subscription runs from onCreate to onDestroy.
+ * finishes itself when one arrives. Once the share has been started, it also finishes when the user
+ * comes back to it without that event; an instance rebuilt for that return does not share again.
+ * Subscription runs from onCreate to onDestroy.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -26,6 +28,16 @@
  */
 
 public class TransparentAppActivity extends BaseActivity {
+    /**
+     * 保存状态的key：分享已发起，且用户已离开此界面
+     */
+    private static final String STATE_SHARE_LEFT = "shareLeft";
+
+    /**
+     * 此界面是否已发起分享
+     */
+    private boolean shareStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -40,8 +52,15 @@
         // Any other comeFrom value only shows the debug toast, and the screen stays open until the
         // close event arrives.
         if ("MailnoWidgetProvider".equals(comefrom)) {
-            CardManager cardManager = new CardManager(this, CommonUtil.getCurrentUser());
-            cardManager.goToWeChatShare();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LEFT)) {
+                // The system destroyed the screen while the user was away. The share was already
+                // started, so close instead of starting it a second time.
+                finish();
+            } else {
+                CardManager cardManager = new CardManager(this, CommonUtil.getCurrentUser());
+                cardManager.goToWeChatShare();
+                shareStarted = true;
+            }
         }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -63,6 +82,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left after the share was started and is now back. Without closing here, the
+        // invisible screen would keep covering the launcher if no close event arrives.
+        if (shareStarted) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation also saves state, but the user has not left then, so it must not count.
+        outState.putBoolean(STATE_SHARE_LEFT, shareStarted && !isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the bus from delivering close events to a destroyed instance.
